The clock checks in DiagnosticsB2 always read the machine's own clock, so which of their three messages gets printed is down to luck. Nobody can reproduce "Time travelling, woo hoo!" or "Time stood still!" on demand, or run the checks against another time source.

Let whoever creates the object optionally supply the millisecond time source that all the checkClock methods read. Creating it with no arguments must keep working and keep using the system clock. Messages, and the order in which they are decided, stay the same. The current date methods keep using the system clock.

Each checkClock method takes a start reading from System.currentTimeMillis(), then compares fresh readings against it. If the next reading is smaller, it prints "Time travelling, woo hoo!". If a further reading equals the start, it prints "Time stood still!". Otherwise it reports that time is still moving forward. The logic is sound for a quick diagnostic, but the input is hard-wired to a static call.

That makes the interesting outcomes unreachable on purpose. The backwards branch needs the system clock to be set back between two adjacent statements. The other two depend on whether a millisecond boundary happens to fall inside the method. A caller who wants to see a particular message, or to check some other source of time, has no way to ask for it.

What is needed is a way to hand the object its readings. I want a single field holding the source, set at construction, with every checkClock method going through it. The choice then belongs to the instance, and a caller configures it once instead of repeating it on each call. The methods keep their empty parameter lists, so existing calls to them still compile.

For the type I choose java.util.function.LongSupplier. The checks need exactly one thing, a long number of milliseconds, and a lambda or method reference can provide it. java.time.Clock is the obvious alternative, and its fixed variant would cover the standing-still case, but a clock that runs backwards would need a subclass. With a supplier, a scripted sequence of readings is a few lines for the caller. The class already writes java.util.Date by its qualified name, so I do the same here and need no import.

The class declares no constructor today, so callers get the implicit public one. Once I declare a constructor that takes a source, that implicit one disappears, so I have to write the no-argument form explicitly. It passes System::currentTimeMillis, which is the very call the checks make now, so an object created the old way reads the same clock as often as before. A subclass that relies on the implicit super call also keeps compiling.

I considered folding the repeated body into one shared private method, since the checks are all alike. That would be tidier, but it is a restructuring nobody needs in order to choose a time source, and it would bury the small substitution that matters here. Replacing only the three reads in each method leaves the branches and the messages visibly as they are. It also has to be done in all eleven methods, because a source honoured by some checks and ignored by others would be worse than no option at all.

Take a source that yields 1000 and then 999. With the present lines there is nowhere to put it. checkClockOne reads the real clock, and if that gives 1000 at the start and 1000 on both later reads, the output is "Time stood still!". With the new lines the start is 1000, the first comparison sees 999, and 999 < 1000 prints "Time travelling, woo hoo!" after just two reads.

A source that always returns 1000 fails the first comparison, passes the equality test and prints "Time stood still!". A source giving 1000, 1005, 1005 fails both tests and reaches "Ok, time still moving forward". So all three branches can be chosen deliberately, and they are decided in the same order as now.

One subtlety deserves attention: the two comparisons read the source separately, just as they read the system clock separately today. A sequence of 1000, 1000, 999 therefore prints the moving-forward message, because the drop only shows up on the third read, which is tested for equality alone. Reading once into a local would remove that oddity, but it would also change how the default behaves when the millisecond ticks over between the comparisons. I leave that evaluation alone, and anyone scripting a source should supply up to three values per check.

The current date methods that sit beside some of these checks build a java.util.Date directly. They could in principle follow the same source, but they answer a different question, and a caller feeding artificial readings to provoke a message probably does not expect dates to shift as well. I keep them on the system clock and say so in the comment on the new constructor, since that boundary is easy to assume wrongly.

I do not add validation of the supplied object. A null source fails with a NullPointerException at the first check. The source's own exceptions pass straight through to the caller, which seems right for something the caller wrote. The field is final, so one instance cannot switch clocks halfway through a run. If the instance is shared between threads, though, a stateful source has to cope with that itself.

A test should capture standard output and drive every checkClock method with three sources: one that steps back, one that is constant and one that moves forward, expecting the matching message each time. Running all eleven matters because the code is repeated and a missed read in one would otherwise go unnoticed. The backwards case is telling, since a leftover system read in the first comparison would make it practically impossible to pass with small scripted numbers. One more case should create the object without arguments and confirm that a check prints one of the three messages, without insisting on which.

@@ -1,6 +1,18 @@
 package unnamed;
 
 public class DiagnosticsB2 {
+    private final java.util.function.LongSupplier timeSource; // milliseconds
+
+    public DiagnosticsB2() {
+        this(System::currentTimeMillis);
+    }
+    /**
+     * Uses the given source of milliseconds for the clock checks only;
+     * the current date methods keep reading the system clock.
+     */
+    public DiagnosticsB2(java.util.function.LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
     public static void printGreetingOne(String[] args) {
 
         System.out.println("Hello");
@@ -63,12 +75,12 @@
         return new java.util.Date();
     }
     public void checkClockOne() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -76,12 +88,12 @@
         }
     }
     public void checkClockTwo() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -92,12 +104,12 @@
         return new java.util.Date();
     }
     public void checkClockThree() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -117,12 +129,12 @@
         }
     }
     public void checkClockFour() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -130,12 +142,12 @@
         }
     }
     public void checkClockFive() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -177,12 +189,12 @@
         return new java.util.Date();
     }
     public void checkClockSix() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -199,12 +211,12 @@
         return new java.util.Date();
     }
     public void checkClockSeven() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -212,12 +224,12 @@
         }
     }
     public void checkClockEight() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -225,12 +237,12 @@
         }
     }
     public void checkClockNine() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -238,12 +250,12 @@
         }
     }
     public void checkClockTen() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
@@ -251,12 +263,12 @@
         }
     }
     public void checkClockEleven() {
-        long startMillis = System.currentTimeMillis(); // start
-
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startMillis) {
+        long startMillis = timeSource.getAsLong(); // start
+
+        if (timeSource.getAsLong() < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (timeSource.getAsLong() == startMillis) {
             System.out.println("Time stood still!");
         }
         else {
